The change-tracking flags in `renderActionItem` are handled entirely as bare numbers. Masks such as 0x5b and 0xb, the comparison with 18, and the shift by 3 all encode one layout, and the only explanation is worked arithmetic in comments. The same folding rule is also written out separately for `modifier` and for `itemModel`. Anyone adding or reordering a parameter has to recompute every number by hand, and a slip would silently cause stale or needless rendering. Please rework the flag handling so the layout is stated once and readable by name. Rendering, skipping and re-entry must behave exactly as today for existing callers.

What stands out in `renderActionItem` is that one small layout is spelled many ways. Bit 0 forces a run, bits 1 to 3 describe `modifier`, and bits 4 to 6 describe `itemModel`. That layout is never declared. It has to be recovered from 0xe, 0x70, 0x30, 0x5b, 18, 0xb and a right shift by 3, each correct only because the others have the values they have.

The comments confirm the difficulty. One of them works through which bits 0x5b keeps and why 2 | 16 gives 18, and another lists what 32, 16 and 0x30 become after the shift. They are accurate, but they explain arithmetic instead of intent. If a third parameter arrived, the mask, the expected value and the comments would all need recalculating, and the compiler would accept any mistake.

The second weakness is duplication. For each argument the rule is the same: if `$default` says it was omitted, mark the field as needing no comparison; if the caller already filled the field, leave it; otherwise ask `composerImpl.K` and record the answer. The code writes this once with 6, 4 and 2, and again with 0x30, 32 and 16. Those are the same three values, 3, 2 and 1, at two different positions, which the present form hides.

So I name the three values `STATIC`, `DIFFERENT` and `SAME`, name the two positions `FIRST_FIELD` and `SECOND_FIELD`, and put the rule into one private method, `foldField`. It returns only the bits to combine with `$changed`, so the caller reads as `$changed` plus one contribution per argument. Every other mask is then built from the same names, and the positions are stated in exactly one spot.

I considered simply giving names to the existing constants, for example one for 0x5b and one for 18. That would be smaller, but the named values would still depend on each other invisibly, and the duplicated branches would stay. I also considered a small class wrapping the flags. It would allocate or add ceremony on a path that probably runs often, and the calls here take plain `int` flags anyway, so static constants and one static helper suit this code better.

The delicate part is when `K` is called. Today it is not called for an omitted argument, nor for one whose field the caller has filled, and `modifier` is asked about before `itemModel`. The call probably also records the value for the next comparison, so an extra call or a swapped order could do harm. `foldField` therefore takes the argument itself rather than a precomputed boolean, and returns early in both cases. Java evaluates the operands of `|` from left to right, so `modifier` still goes first.

Passing the argument through a shared method means its parameter has to be `Object`. `K` already accepts both a `Modifier` and `itemModel`, two unrelated types, so its own parameter is probably `Object` and the call should resolve as before. That is worth confirming when compiling, since a set of narrower overloads would be the one thing to break this.

The known call from the preferred-name field makes a good worked example: it passes null for `modifier`, 0 for `$changed` and 1 for `$default`. Under the present lines `$dirty` starts as 0 | 6. If `K(itemModel)` returns true it becomes 38, and 38 & 0x5b is 2, so the body runs. With the new lines the first field contributes 3 << 1, which is 6, and the second 2 << 4, which is 32, giving 38 again. The mask works out to 1 | 10 | 80, which is 91, the same as 0x5b, and the expected value is 2 | 16, so the outcome is identical.

If `K(itemModel)` returns false for that same call, both versions give 22. Masking leaves 18, so the skip is allowed when `composerImpl.C()` agrees. This case shows why the mask omits the middle bit of each field: `STATIC` is 3 and `SAME` is 1, and dropping that bit makes them compare equal, while `DIFFERENT` becomes 0. I give that pattern the name `SKIP_BITS` with a short comment, because it is the least obvious number of the lot.

The values handed onward must match as well. For 38, the present `dirtyFlags >> 3 & 0xe` yields 4. Moving the second field down with `SECOND_FIELD`, masking it and placing it at `FIRST_FIELD` also yields 4, and for 22 both forms yield 2. The flags given to `d8.a_2.a` are 6 | 0x30, or 54, either way. The check inside `Content` uses 0xb and 2, which are simply the force bit plus the skip pattern at the first position and `SAME` there, so it can be stated in the same vocabulary.

On re-entry, `Restart` sets bit 0 before calling `vg_2.D`, and I only replace the literal 1 with `FORCE_BIT`. The mask keeps that bit and the expected value does not contain it, so a set force bit still rules out the skip. The signature of `renderActionItem` and the meaning of `$changed` and `$default` stay put, and the added members are private, so callers have nothing to adjust. The comments that spell out the old arithmetic have to be reworded along with the code, including the description at the top that mentions 18.

A test should pin down equivalence rather than appearance. With a composer double that records calls to `K`, I would run every combination of the two low `$default` bits, of empty and filled fields in `$changed`, and of both answers from `K`, checking the flags passed to the row and the container. It should also assert that `K` is untouched for omitted or prefilled arguments, that `modifier` is asked about first, and that a set force bit always runs the body. Those checks would also guard the layout when someone adds another parameter.

@@ -1,8 +1,9 @@
 /*
  * Outer composable for one action item. It folds $changed and $default into a $dirty bitmask,
  * substitutes Modifier.Companion when the modifier was omitted, and hands d8.a_2.a the modifier
- * plus a content lambda that renders ActionItemRowContent for itemModel. When the masked flags
- * equal 18 and composerImpl.C() is true, composerImpl.e() is called instead of that body.
+ * plus a content lambda that renders ActionItemRowContent for itemModel. When FORCE_BIT is clear,
+ * both fields read SAME or STATIC and composerImpl.C() is true, composerImpl.e() is called
+ * instead of that body.
  * Afterwards a Restart lambda is stored in the scope from composerImpl.Z(), so the same call can
  * be repeated with the same arguments.
  */
@@ -22,34 +23,46 @@
 import tg.vg_2;
 
 public final class ActionItemLayout {
+	// $changed and $dirty hold FORCE_BIT in bit 0, then one three-bit field per parameter. A field
+	// reads SAME, DIFFERENT or STATIC (no comparison needed); 0 means nothing is known yet.
+	private static final int FORCE_BIT = 1;
+	private static final int FIELD_MASK = 7;
+	private static final int SAME = 1;
+	private static final int DIFFERENT = 2;
+	private static final int STATIC = 3;
+
+	// Position of the lowest bit of the first and second parameter's field.
+	private static final int FIRST_FIELD = 1;
+	private static final int SECOND_FIELD = 4;
+
+	// Leaves out the middle bit of a field, so that STATIC compares equal to SAME.
+	private static final int SKIP_BITS = 5;
+
+	// Returns the bits to add to $changed for one argument. K is called only when the argument was
+	// passed and the caller left its field empty.
+	private static int foldField(m0.l_2 composerImpl, Object argument, boolean omitted, int $changed, int field) {
+		if (omitted) {
+			return STATIC << field;
+		}
+		if (($changed & FIELD_MASK << field) != 0) {
+			return 0;
+		}
+		return (composerImpl.K(argument) ? DIFFERENT : SAME) << field;
+	}
+
 	public static final void renderActionItem(androidx.compose.ui.Modifier modifier, final RenneTiaActionItemModel itemModel, m0.k_2 composer, final int $changed, final int $default) {
 		Intrinsics.checkNotNullParameter(itemModel, "itemModel");
 		m0.l_2 composerImpl = composer.w(-1065238454);
-		// Bits 1–3 of $dirty describe modifier: 6 when bit 1 of $default marks it omitted,
-		// otherwise 4 or 2 from composerImpl.K(modifier), unless $changed already fills that
-		// field.
 		int modifierDefault = $default & 1;
-		int $dirty;
-		if (modifierDefault != 0) {
-			$dirty = $changed | 6;
-		} else if (($changed & 0xe) == 0) {
-			$dirty = (composerImpl.K(modifier) ? 4 : 2) | $changed;
-		} else {
-			$dirty = $changed;
-		}
+		// modifier owns the first field and itemModel the second; modifier is compared first.
+		int $dirty = $changed
+			| foldField(composerImpl, modifier, modifierDefault != 0, $changed, FIRST_FIELD)
+			| foldField(composerImpl, itemModel, ($default & 2) != 0, $changed, SECOND_FIELD);
 
-		// Bits 4–6 describe itemModel the same way: 0x30 when bit 2 of $default is set, otherwise
-		// 32 or 16.
-		if (($default & 2) != 0) {
-			$dirty |= 0x30;
-		} else if (($changed & 0x70) == 0) {
-			$dirty |= composerImpl.K(itemModel) ? 32 : 16;
-		}
-
-		// 0x5b keeps bits 0, 1, 3, 4 and 6; with $changed 0, $default 0 and both K calls false,
-		// $dirty is 2 | 16 = 18 and this branch can be taken, while K(itemModel) true gives 34,
-		// which masks to 2, so the body runs.
-		if (($dirty & 0x5b) == 18 && composerImpl.C()) {
+		// A set FORCE_BIT or a DIFFERENT field makes the comparison fail, so the body runs.
+		int skipMask = FORCE_BIT | SKIP_BITS << FIRST_FIELD | SKIP_BITS << SECOND_FIELD;
+		int skipValue = SAME << FIRST_FIELD | SAME << SECOND_FIELD;
+		if (($dirty & skipMask) == skipValue && composerImpl.C()) {
 			composerImpl.e();
 		} else {
 			if (modifierDefault != 0) {
@@ -65,22 +78,23 @@
 				@Override
 				public final Object invoke(Object composerArg, Object force) {
 					m0.k_2 $composer = (m0.k_2) composerArg;
-					if ((((Number) force).intValue() & 0xb) == 2 && $composer.C()) {
+					int contentMask = FORCE_BIT | SKIP_BITS << FIRST_FIELD;
+					if ((((Number) force).intValue() & contentMask) == SAME << FIRST_FIELD && $composer.C()) {
 						$composer.e();
 					} else {
 						y1_2 local = g0_2.a;
-						// Shifting right by 3 moves itemModel's field into the low slot the row
-						// expects: 32 becomes 4, 16 becomes 2 and 0x30 becomes 6.
-						int changedFlags = dirtyFlags >> 3 & 0xe;
+						// itemModel is the second parameter here but the first one of the row.
+						int changedFlags = (dirtyFlags >> SECOND_FIELD & FIELD_MASK) << FIRST_FIELD;
 						ActionItemRowContent.renderActionItem(itemModel, $composer, changedFlags);
 					}
 
 					return Unit.INSTANCE;
 				}
 			}
-			// The modifier field passes through as $dirty & 0xe with 0x30 added; the content
-			// lambda closes over dirtyFlags and itemModel.
-			d8.a_2.a(modifier, t0.b_2.b(composerImpl, 1283381380, new Content()), composerImpl, $dirty & 0xe | 0x30, 0);
+			// The modifier field passes through in place and the content lambda, which closes over
+			// dirtyFlags and itemModel, is marked STATIC.
+			int containerFlags = $dirty & FIELD_MASK << FIRST_FIELD | STATIC << SECOND_FIELD;
+			d8.a_2.a(modifier, t0.b_2.b(composerImpl, 1283381380, new Content()), composerImpl, containerFlags, 0);
 		}
 
 		o2_2 scope = composerImpl.Z();
@@ -97,7 +111,7 @@
 					((Number) force).intValue();
 					// Bit 0 is set before vg_2.D, and $default is passed unchanged, so an omitted
 					// modifier is still treated as omitted on re-entry.
-					int updatedFlags = vg_2.D($changed | 1);
+					int updatedFlags = vg_2.D($changed | FORCE_BIT);
 					ActionItemLayout.renderActionItem(restartModifier, itemModel, $composer, updatedFlags, $default);
 					return Unit.INSTANCE;
 				}
